writeClose mishandles arguments it cannot send. A reason that pushes the payload over 125 bytes is refused with IllegalArgumentException, yet the writer is left closed although no close frame went out, so the caller cannot retry with a shorter reason. A reason combined with code 0 is not refused at all, and the invalid close code 0 goes to the peer. Both should fail with IllegalArgumentException before anything is written and leave the writer usable. Valid closes, exception texts and the rule that a failed close write still closes the writer should stay as they are.

writeClose has two kinds of failure, and the present code does not keep them apart. One is a close frame that was attempted and failed during the write, after which the state of the stream is unknown. The other is a call whose arguments can never form a legal close frame. The comment on closed says it is set even when the close write fails, which is right for the first kind. For the second kind nothing has reached sinkBuffer, so there is no reason to treat the connection as finished.

The oversized reason falls into the wrong group because of where its check runs. The 125-byte limit is tested inside writeControlFrame, and writeClose calls that function inside the try whose finally block marks the writer closed. Take writeClose(1000, reason) with a 124-byte reason. The payload is 126 bytes, so writeControlFrame throws IllegalArgumentException before it writes the opcode byte, and the finally block then sets closed. A second attempt with a shorter reason gets IOException("closed"), and the peer never receives a close frame from this writer.

A bad code already behaves better, because validateCloseCode runs while the payload is being built, ahead of the try. Callers already depend on this: code 1005 is expected to throw IllegalArgumentException, and a following close with 1000 and "bye" is expected to work. An oversized reason is the same sort of mistake by the caller, so it should be just as recoverable.

The second gap is the condition around that validation. It is skipped whenever code is 0, but the enclosing branch is also entered for code 0 when a reason is present. So writeClose(0, "bye") builds a 5-byte payload of two zero bytes followed by the three reason bytes, and sends it. Zero is not a usable close code in RFC 6455, and a strict peer will probably treat the frame as a protocol error. The case that legitimately uses 0, with a null reason, never enters this branch and takes ByteString.EMPTY. Validating unconditionally inside the branch therefore closes the gap without touching that case. validateCloseCode should refuse 0 with IllegalArgumentException, since 0 lies below the 1000 where valid codes start.

For the size problem I could compare the reason with 123 bytes at the top of writeClose, but that would state the limit a second time in another form. It could also change which exception wins on a writer that is already closed. Instead I move both guards of writeControlFrame, the closed test and the size test, into a private checkControlFrame. writeControlFrame calls it first, and writeClose calls it on the finished payload just before the try. The order of the guards and both messages stay the same, so an oversized close on a closed writer still reports IOException("closed").

Catching IllegalArgumentException around the write and resetting closed would be worse, because the same exception type could come from the sink halfway through a frame. With the check outside the try, only failures that certainly precede any output leave the writer open. The check does run twice for a close frame, but it is only a flag test and a size comparison. An IOException from the sink still passes through finally and still closes the writer.

With the new lines, the 124-byte reason throws the same IllegalArgumentException as before, but closed stays false, so a ping or a shorter close can follow. A 123-byte reason gives exactly 125 bytes and is still accepted. writeClose(0, "bye") now throws and sends nothing. One side effect is that this call on an already closed writer reports the bad argument instead of "closed", which is what any other invalid code does there today. The file header and the comment on closed need rewording, since both tie the closed state to writeClose without this distinction.

Tests should pin the boundary at 123 and 124 reason bytes, and check that the sink is unchanged after a rejection and that a later valid close succeeds. They should also cover code 0 with and without a reason. A sink that throws during the close write should still leave the writer closed, so that this guarantee is not lost by accident.

@@ -3,8 +3,9 @@
  * frames (ping, pong, close) go through writeControlFrame, which caps payloads at 125 bytes and
  * flushes at once. Data frames go through writeMessageFrame, which may deflate the payload, picks
  * a 7-bit, 16-bit or 64-bit length, and emits only complete segments. When acting as a client,
- * every frame is masked with four fresh random bytes. After writeClose both writers throw, while
- * close() only releases the deflater.
+ * every frame is masked with four fresh random bytes. Once writeClose has tried to write its frame
+ * both writers throw, but a close whose arguments are rejected writes nothing and leaves the writer
+ * usable. close() only releases the deflater.
  */
 package app.websocket
 
@@ -20,8 +21,9 @@
 class WebSocketWriter(private val isClient: Boolean, private val sink: BufferedSink, private val random: Random, private val perMessageDeflate: Boolean, private val noContextTakeover: Boolean, private val minimumDeflateSize: Long) : Closeable {
 
     /**
-     * This is set by writeClose even when the close write fails; once it is true, both frame
-     * writers throw IOException.
+     * This is set by writeClose once it tries to write the close frame, even when that write
+     * fails. Arguments that writeClose rejects beforehand do not set it. Once it is true, both
+     * frame writers throw IOException.
      */
     private var closed = false
     private val sinkBuffer: Buffer = sink.buffer
@@ -41,15 +43,24 @@
         return this.sink
     }
 
-    fun writeControlFrame(opcode: Int, payload: ByteString) {
+    /**
+     * Throws unless a control frame with this payload may be written now. It writes nothing and
+     * changes no state, so a caller can still send another frame after a rejected payload.
+     */
+    private fun checkControlFrame(payload: ByteString) {
         if (this.closed) {
             throw IOException("closed")
         }
 
-        val length: Int = payload.size
-        if (length > 125L) {
+        if (payload.size > 125L) {
             throw IllegalArgumentException("Payload size must be less than or equal to 125")
         }
+    }
+
+    fun writeControlFrame(opcode: Int, payload: ByteString) {
+        this.checkControlFrame(payload)
+
+        val length: Int = payload.size
 
         // OR-ing 128 sets the FIN bit, so every control frame is sent unfragmented.
         this.sinkBuffer.writeByte(opcode or 128)
@@ -156,11 +167,10 @@
 
     fun writeClose(code: Int, reason: ByteString?) {
         // Code 0 with no reason sends an empty payload. Otherwise the payload is the 2-byte code
-        // followed by any reason bytes, and a nonzero code is validated first.
+        // followed by any reason bytes, and the code is validated first, so a reason given with
+        // code 0 is rejected instead of sending 0 to the peer.
         val payload = if (!(code == 0 && reason == null)) {
-            if (code != 0) {
-                WebSocketProtocol.validateCloseCode(code)
-            }
+            WebSocketProtocol.validateCloseCode(code)
 
             val buffer = Buffer()
             buffer.writeShort(code)
@@ -169,6 +179,10 @@
             }
             buffer.readByteString()
         } else ByteString.EMPTY
+
+        // The 2-byte code leaves 123 bytes for the reason. A longer one is rejected here, outside
+        // the try, because no close frame has been attempted yet and the writer must stay open.
+        this.checkControlFrame(payload)
 
         try {
             this.writeControlFrame(8, payload)
